When the plaza tabs are rebuilt while the screen is already showing, the pager jumps back to the default page, whatever tab the user was on. Someone reading the store or the answers is thrown elsewhere without having touched anything. A rebuild should leave the user on the same tab, even if that tab's position shifts because the discover tab appeared or vanished. If the tab no longer exists, the default page is fine. The first build must still open the default page. Landing on the answer tab because of a rebuild must not be recorded as a click.

setupTabs clears tabTitles and fragments, fills them again, and finishes by calling setCurrentItem(childPosition) on the pager. That last call is right the first time, because childPosition holds the page asked for through the arguments or through setCurrentTab before the pager was ready. It is wrong on every later run, because childPosition says nothing about where the user has gone since. The method is probably run again when a category event arrives, so the jump would come from a background answer and not from a tap.

The user's real place is already known. The selection listener compares currentTab with the tab titles to decide icons and analytics, so currentTab follows the selected tab by title. I want to use that title, not the pager's index. The order is circle, answer, optional discover, store, so the store sits at 3 with discover and at 2 without it. An index carried across a rebuild would point at the wrong page as soon as showDiscover changes, while the title names the same page in both layouts.

The title has to be read at the very top of setupTabs, before the lists are cleared and before tab setup can move the selection. Reading it there, and not when a request is sent, also means that a tab the user picks while an answer is pending is the one that gets kept. To tell a first build from a rebuild I check whether the pager already has an adapter. A null check on currentTab alone would be weaker: the field could outlive a view, and a freshly created view should still open on childPosition as it does now.

Take childPosition 0 and a user on the store with discover shown, so the titles are 考友圈, 滴滴问答, 发现, 商城 and the store is at 3. A rebuild with showDiscover false today ends in setCurrentItem(0), and the user lands on the circle tab. With the new lines previousTab is 商城, the lookup over the three remaining titles gives 2, and the pager goes to the store. If the user was on 发现 instead, no title matches and the lookup returns childPosition, which is 0, the same page as today.

The lookup is nearly there already. findStoreTabIndex scans the titles for storeTabTitle and returns 0 when nothing matches. I generalise that loop to take a title and a fallback, and let findStoreTabIndex call it with storeTabTitle and 0, so its callers get the same result, including the last match winning. A second copy of the loop inside setupTabs would only invite the two to drift apart.

Keeping the tab brings one side effect that needs care. The listener records bottom_ground_tab_didi_answer_click whenever currentTab equals answerTabTitle, and moving the pager from code probably reaches that listener just as a tap does. With childPosition 0 and a user on 滴滴问答, today's rebuild goes to 0; restoring index 1 would count a click nobody made. So a flag is true only around the restoring call, and the listener skips the event while it is set. The same flag covers the fallback, so a rebuild that ends on childPosition 1 also stops counting. The first build leaves the flag alone and records as before. This relies on the pager notifying its listeners before setCurrentItem returns, which ViewPager does.

I considered skipping the rebuild when the set of tabs has not changed, which would also keep the user in place. But the pages themselves are created anew on each run, and that is probably how they pick up a new category, so skipping could leave stale content. The rebuild stays whole and only the final selection differs. Scroll position inside a page is still lost, which I accept here.

A test should pin down the first build opening childPosition, the store surviving a move from 3 to 2 and back, discover disappearing and leading to childPosition, and a rebuild on the answer tab recording no event while a later real selection still records one. The comment on childPosition also needs to say that it is now the default for the first build and the fallback afterwards.

@@ -81,10 +81,17 @@
     public String storeTabTitle = "商城";//商城Tab
 
     /**
-     * Page index applied as the default page at the end of setupTabs. It comes from the arguments,
-     * or from setCurrentTab when the view or adapter is not ready yet.
+     * Page index applied as the default page at the end of the first setupTabs. It comes from the
+     * arguments, or from setCurrentTab when the view or adapter is not ready yet. A later rebuild
+     * uses it only when the tab that was selected no longer exists.
      */
     public int childPosition;
+
+    /**
+     * True only while setupTabs moves the pager during a rebuild, so that the move is not recorded
+     * as a click.
+     */
+    public boolean restoringTab;
 
     public DynamicModel dynamicModel;
 
@@ -216,9 +223,14 @@
     /**
      * Page order is fixed: circle, answer, the optional discover, then store. With showDiscover
      * true the titles are [circle, answer, discover, store] and store sits at index 3. With false,
-     * store is at index 2.
+     * store is at index 2. When the pager already has pages, the selected tab is kept by title,
+     * since its index may change with showDiscover.
      */
     public final void setupTabs(boolean showDiscover) {
+        // Read before the lists and the tabs are reset below. A pager without an adapter means a
+        // first build, which opens the default page instead.
+        String previousTab = mBinding.viewPager.getAdapter() != null ? currentTab : null;
+
         //Fragment+Tab列表
         tabTitles.clear();
         fragments.clear();
@@ -293,7 +305,7 @@
                 }
 
                 //埋点 问答
-                if (TextUtils.equals(currentTab, answerTabTitle)) {
+                if (!restoringTab && TextUtils.equals(currentTab, answerTabTitle)) {
                     BuildConfigAnalysisUtil.recordEvent("bottom_ground_tab_didi_answer_click");
                 }
             }
@@ -322,18 +334,31 @@
         mBinding.imgSearchIcon.setOnClickListener(view -> openSearchMoments());
         mBinding.imgStoreMoreIcon.setOnClickListener(view -> openBoughtStore());
 
-        //设置默认选中页面
-        mBinding.viewPager.setCurrentItem(childPosition);
-    }
-
-    /**
-     * Scans every title and keeps the last match. It returns 0 when no title matches, which would
-     * select the first tab.
+        if (previousTab == null) {
+            //设置默认选中页面
+            mBinding.viewPager.setCurrentItem(childPosition);
+        } else {
+            // Stay on the tab the user was on; if it is gone, go back to the default page.
+            restoringTab = true;
+            mBinding.viewPager.setCurrentItem(findTabIndex(previousTab, childPosition));
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no store tab, which would select the first tab.
      */
     public final int findStoreTabIndex() {
-        int index = 0;
+        return findTabIndex(storeTabTitle, 0);
+    }
+
+    /**
+     * Scans every title and keeps the last match. It returns fallback when no title matches.
+     */
+    public final int findTabIndex(String title, int fallback) {
+        int index = fallback;
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (TextUtils.equals(tabTitles.get(i), storeTabTitle)) {
+            if (TextUtils.equals(tabTitles.get(i), title)) {
                 index = i;
             }
         }
